The search box on the recommended templates screen treats whatever is typed as one exact, case-sensitive phrase. A Latin word in the wrong case finds nothing, and two words separated by a space find nothing unless they stand together exactly like that in the name or the remark. Searching should ignore case and accept several words separated by spaces, including full-width spaces. A template should be listed when each word occurs in its name or its remark, and every word found should be highlighted. A query of only spaces should show the full lists, unhighlighted.

The matching rule today is a single condition in performFiltering: an item is kept when info.Name.contains(filter) or info.Mark.contains(filter) holds. The comment above it says so openly, calling it a case-sensitive substring test. The whole query, spaces included, is the needle, so the user has to reproduce a stretch of the name or remark character for character.

That is a poor fit for a search over names with a separate remark. Somebody who remembers one word from the name and another from the remark cannot combine them, because no single field holds both with a space in between. Instead of narrowing the list, the second word empties it. Case is the smaller half of the same problem, since names that mix Chinese with a Latin word force the user to guess how it was capitalised.

Take an item with Name "门店卫生" and Mark "每日检查", and the query "卫生 检查". Under the present condition neither field contains that five-character string, so the item is dropped. With the query split into words, 卫生 is found in the Name and 检查 in the Mark, so the item is kept, and the characters at [2,4) of each text are coloured. For case, a Name of "WiFi检查" with the query "wifi" fails contains today; ignoring case it matches, and [0,4) is coloured.

Highlighting has to move together with matching. highlightKeyword quotes the whole keyword field and colours each occurrence of it, so if only the filter learned about words, a two-word query would list items with nothing coloured in them. The reader would then wonder why they are there. I want one representation of the query that both sides use, so the rule that selects an item is also the rule that marks it.

One compiled pattern per word serves that purpose. Each word still goes through Pattern.quote, so something like "C++" or "(1)" keeps matching literally, and the CASE_INSENSITIVE and UNICODE_CASE flags take care of case. The alternative of lower-casing both the text and the word would suffice for a yes-or-no test, but it is awkward for spans: lower-casing depends on the locale and can change the length of some strings, which would shift the offsets. Searching the untouched text with a pattern gives positions that are valid as they stand.

I also consider a single alternation pattern for highlighting and reject it. With the words "ab" and "bc" against "abc", an alternation consumes [0,2) first and then never sees "bc", so the last character stays plain although the word was found. Running each word's pattern over the text separately colours [0,2) and [1,3). The spans overlap, but they all carry the same colour, so the overlap should not show. A word typed twice merely repeats the same test and the same span, which is harmless enough that I do not filter duplicates out.

Requiring every word, instead of any of them, is deliberate: adding a word should narrow a list. It also has a useful consequence for queries that work today. If a Name or a Mark contains the complete phrase, it contains each of its words too, so everything a non-blank query finds at present is still found. The result can only grow, through items that have the words apart, in another order, in the other field or in a different case. The order of the results stays that of the source list, because the loop over originalValues is the same and only its condition differs.

Splitting needs some care with separators. Chinese input methods commonly produce the full-width space U+3000, and the standard Java definition of \s does not cover it, so I name that character explicitly next to \s. A leading separator can yield an empty first piece, and an empty pattern would match at every position, so pieces of length zero have to be skipped. A null query is also worth covering, since the present TextUtils.isEmpty check tolerates it and splitting would not.

A query made only of spaces becomes a case of its own. Today it is not empty, so it does not take the branch that restores the full lists; it probably goes to the filters and keeps only items whose text happens to contain that run of spaces. Once the query is seen as words there are none, and the sensible reading is that no search is active. onSearch therefore has to branch on whether any word remains, not on whether the raw string is empty. The comment there, which explains the plain text by the keyword being empty, has to follow.

The thread split shapes where the patterns are built. performFiltering runs on the filter's worker thread, while the field used for highlighting is assigned in onSearch. I prefer the worker to compile its own patterns from the filter argument it receives, not to read the field. A quick succession of keystrokes can replace the field while an earlier filtering is still running, and that filtering should judge all its items by the query it was started with. Compiling a few short literals once per pass costs next to nothing.

On the drawing side the cost goes down slightly. At present highlightKeyword compiles its pattern again for each text it is given, so a row with a name and a remark compiles it twice. With the patterns kept in a field, they are compiled once per change of the query for drawing, and binding a row only runs them.

bindData currently has two nearly identical halves, one for an empty keyword and one for a non-empty one, each with its own fallback to an empty string. The choice between the halves tests the old string field, so it needs touching anyway. If the highlighting method returns an empty string for a missing text and the text itself when there are no keywords, the halves collapse into two setText calls with the same outcomes: a missing Name or Mark still clears the reused view, and without a search the plain string is shown. The return type has to widen to CharSequence for that, which TextView accepts directly.

One visual detail differs for phrases that already match. If a Name contains "A B" and the query is "A B", today a single span covers all three characters, whereas the words give two spans and leave the space between them unmarked. With only a text colour this is invisible; whether LinkSpan also draws something such as an underline still has to be checked, though even then marking the words and not the gap is the honest picture of what was matched. The screen is opened from two other activities by its class alone, so nothing about launching it is affected.

A test should pin down the matching rule first: both words in one field, the words split across Name and Mark, one word missing, a null Mark, and a difference in case. Next come the queries "   " and a lone full-width space, which must give the full lists without spans, and a word with regex characters such as "(1)", which must match only literally. For highlighting, "门 店" against "门店门口" should give spans at [0,1), [2,3) and [1,2), and the words "ab bc" against "abc" should leave no character uncoloured.

@@ -60,7 +60,10 @@
 	private SearchView searchView;
 	private ListFilter itemFilter;
 	private ListFilter shopFilter;
-	private String keyword;
+	/** Separates the words of a query; U+3000 is the full-width space of Chinese input methods */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+	/** One pattern per word of the current query, empty when no search is active */
+	private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 	
 	@Override
 	public CustomTheme initCustomTheme() {
@@ -78,17 +81,58 @@
 	}
 	
 	/**
-	 * Pattern.quote makes regex characters in the keyword match literally. Every occurrence gets
-	 * its own span; for keyword "门" in "门店门口", spans cover [0,1) and [2,3). Callers only reach
-	 * this with a non-empty keyword.
-	 */
-	private SpannableStringBuilder highlightKeyword(String text) {
+	 * Splits a query into words and compiles one case-insensitive pattern for each. Pattern.quote
+	 * makes regex characters in a word match literally. A null, empty or blank query gives an
+	 * empty list.
+	 */
+	private static List<Pattern> compileKeywords(CharSequence query) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (TextUtils.isEmpty(query)) {
+			return patterns;
+		}
+		for (String word : KEYWORD_SEPARATOR.split(query)) {
+			// A leading separator yields an empty first piece.
+			if (word.length() > 0) {
+				patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	/**
+	 * Every word has to occur in Name or Mark, but different words may be found in different
+	 * fields.
+	 */
+	private static boolean matchesKeywords(QSCInspectionTemplateItem item, List<Pattern> patterns) {
+		for (Pattern pattern : patterns) {
+			boolean inName = !TextUtils.isEmpty(item.Name) && pattern.matcher(item.Name).find();
+			boolean inMark = !TextUtils.isEmpty(item.Mark) && pattern.matcher(item.Mark).find();
+			if (!inName && !inMark) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every occurrence of every keyword gets its own span; for keyword "门" in "门店门口", spans
+	 * cover [0,1) and [2,3). Spans of different keywords may overlap. Without an active search the
+	 * text comes back as it is, and a missing text becomes "".
+	 */
+	private CharSequence highlightKeywords(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		if (keywordPatterns.isEmpty()) {
+			return text;
+		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-		Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-		Matcher m = pattern.matcher(ssb);
-		while (m.find()) {
-			LinkSpan span = new LinkSpan(Color.parseColor("#2eb3e8"), null);
-			ssb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (Pattern pattern : keywordPatterns) {
+			Matcher m = pattern.matcher(ssb);
+			while (m.find()) {
+				LinkSpan span = new LinkSpan(Color.parseColor("#2eb3e8"), null);
+				ssb.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return ssb;
 	}
@@ -210,10 +254,11 @@
 
 			@Override
 			public void onSearch(String query) {
-				keyword = query;
-				// An empty query restores both full lists directly instead of filtering. Because
-				// keyword is now empty, the adapters draw plain, unhighlighted text.
-				if (TextUtils.isEmpty(query)) {
+				keywordPatterns = compileKeywords(query);
+				// A query without any word (empty or only spaces) restores both full lists directly
+				// instead of filtering. Because there are no keyword patterns then, the adapters
+				// draw plain, unhighlighted text.
+				if (keywordPatterns.isEmpty()) {
 					if (template != null) {
 						if (template.InspectionItem != null) {
 							inspectionItems.clear();
@@ -253,8 +298,9 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence filter) {
-			// Matching is a case-sensitive substring test on Name or Mark. If the source list is
-			// absent or empty, values stays null and the displayed list is left as it was.
+			// An item is kept when every word of the query occurs in its Name or Mark, ignoring
+			// case. If the source list is absent or empty, values stays null and the displayed list
+			// is left as it was.
 			FilterResults filterResults = new FilterResults();
 			final ArrayList<QSCInspectionTemplateItem> values = new ArrayList<QSCInspectionTemplateItem>();
 			synchronized (this) {
@@ -272,8 +318,11 @@
 					}
 				}
 				if (!originalValues.isEmpty()) {
+					// Compiled from the argument, not read from keywordPatterns, which the UI thread
+					// may replace while this runs.
+					List<Pattern> patterns = compileKeywords(filter);
 					for (QSCInspectionTemplateItem info : originalValues) {
-						if ((!TextUtils.isEmpty(info.Name) && info.Name.contains(filter)) || ((!TextUtils.isEmpty(info.Mark) && info.Mark.contains(filter)))) {
+						if (matchesKeywords(info, patterns)) {
 							values.add(info);
 						}
 					}
@@ -335,29 +384,8 @@
 			TextView content = (TextView) holder.getView(R.id.tv_content);
 			View newMessageView = holder.getView(R.id.v_new_message);
 			ImageLoader.getInstance().displayImage(templateItem.IcoUrl, icon, ImageOptions.getDefaultOptions());
-			if (TextUtils.isEmpty(keyword)) {
-				if (!TextUtils.isEmpty(templateItem.Name)) {
-					title.setText(templateItem.Name);
-				} else {
-					title.setText("");
-				}
-				if (!TextUtils.isEmpty(templateItem.Mark)) {
-					content.setText(templateItem.Mark);
-				} else {
-					content.setText("");
-				}
-			} else {
-				if (!TextUtils.isEmpty(templateItem.Name)) {
-					title.setText(highlightKeyword(templateItem.Name));
-				} else {
-					title.setText("");
-				}
-				if (!TextUtils.isEmpty(templateItem.Mark)) {
-					content.setText(highlightKeyword(templateItem.Mark));
-				} else {
-					content.setText("");
-				}
-			}
+			title.setText(highlightKeywords(templateItem.Name));
+			content.setText(highlightKeywords(templateItem.Mark));
 			// UseCount is shown with the "人使用" suffix, e.g. 12 becomes "12人使用".
 			userCount.setText(templateItem.UseCount + "人使用");
 			holder.getRootView().setOnClickListener(new View.OnClickListener() {
